The time helpers can show a time of day or a month name, but they cannot give a short label for an arbitrary timestamp. A screen listing past events needs the time for something from today, month and day for an earlier day this year, and the full date for an older year. Today every caller would have to build that choice from the same-day and same-year checks and hand-made formats. The class already declares a month/day formatter for this. Please add a public `getDateLabel(Context, long)` that returns such a label, plus a variant that takes "now" explicitly so it can be tested.

Right now the class can answer three questions about timestamps: whether two fall in the same hour, day or year; what a time of day looks like under the system 12/24-hour setting; and what the short month name is. Each comparison moves the shared static calendar to one timestamp, reads a field, moves it to the other and reads again. The formatters are static too, and getTimeString sets the default time zone on its formatter just before formatting. Two callers use getTimeString to show the current time. Nothing gives a compact label for a timestamp that may lie days or years in the past.

That label is the usual need of a list of cleaned files, scans or locked-app events. From today it should read like a clock, "15:07". From an earlier day this year the hour means little, so month and day are better, "3/05". From another year the year has to appear or the label is ambiguous, "2024-03-05". The pieces nearly exist. isSameDay already checks the year as well as the day of year, so it does not mistake 5 March of last year for today. isSameYear covers the middle case. sDayFormat is declared with the pattern M/dd. What is missing is a date-only format with a year, and one place that makes the choice.

I considered reusing sYearFormat for the old-year case. Its pattern is yyyy-MM-dd HH:mm, and getTextToTimeSting probably uses it to parse incoming text. Formatting through it would put a time of day on a label for something a year or more old, which is noise. Changing its pattern would break the parsing path. So I add a separate sDateFormat with pattern yyyy-MM-dd, next to sDayFormat, each with a short comment saying when it is used.

Each format gets its own small public method, getDayString and getDateString. They follow the shape of getTimeString: set the formatter's time zone to TimeZone.getDefault(), then format the long. Setting the zone on every call matches the time formatter and keeps the label consistent if the default zone changes while the process runs. Exposing the two methods costs nothing and lets a caller that always wants one form skip the branching.

The label itself is getDateLabel(Context context, long time, long now). It needs the Context only because the same-day branch delegates to getTimeString, which reads the system 12/24-hour setting through the content resolver. Reusing that keeps "today" labels identical to the clock text the lock screens already show. The order of checks matters. isSameDay comes first because it implies the same year. isSameYear comes second. Anything left gets the full date. A convenience overload without now passes System.currentTimeMillis(). I keep the explicit-now version public because the result depends on the current moment, and a test cannot pin it down otherwise.

Worked examples, with time at 5 March 2024 15:07 in the default zone and a 24-hour system setting. With now at 5 March 2024 20:00, isSameDay is true and the label is "15:07". With the setting at "12" it is "03:07", as getTimeString gives today. With now at 6 March 2024 09:00, isSameDay is false, isSameYear is true, and sDayFormat gives "3/05". The month has no leading zero because the pattern uses a single M, and the day has one because of dd. With now at 1 January 2025 00:00 both checks fail and sDateFormat gives "2024-03-05". Under the present lines the "3/05" and "2024-03-05" labels cannot be had from the class at all. The closest thing is getTimeString, which would print "15:07" in every case.

Future timestamps fall through the same rules: later today shows a time, later this year shows month and day, a later year shows the full date. That seems right for a label and needs no special case. Midnight boundaries follow the calendar rather than a 24-hour window. 23:59 yesterday and 00:01 today get different forms, which is what a reader of a list expects. The comparisons run on the shared calendar, whose zone was probably fixed when the class loaded, while the new formatters take the current default zone. The existing time formatter already works this way, so I do not add anything to reconcile the two.

Nothing about the existing methods changes. isSameHour, isSameDay, isSameYear, getTimeString, getTextToTimeSting and getMonthString keep their signatures and results. The existing tests, including "15:07", "03:07", "Mar" and the empty string for unparseable text, still hold. sYearFormat is untouched. The class header comment says the helpers format timestamps and compare them. It also gets a sentence about the compact label, so readers know the choice lives here.

Concurrency is no worse than before. The class already relies on single-threaded use of its static calendar and formatters, and the new formatter and methods follow the same pattern. The label calls isSameDay and isSameYear one after another. Each of those sets the calendar before every read, so the two calls cannot disturb each other.

A test should fix a time with the existing at helper and check getDateLabel against three values of now: the same day, a later day of the same year, and the next year. The same-day case should be checked under both 12/24 settings the tests already switch between. getDayString and getDateString should be asserted directly as "3/05" and "2024-03-05". A case just across midnight, 23:59 against 00:01 of the next day, would show that the label follows calendar days and not elapsed hours.

@@ -2,6 +2,8 @@
  * Formats timestamps and compares them by calendar fields, using the default time zone and locale.
  * Every method shares one static Calendar and static formatters, so each method sets the
  * calendar's time just before it reads a field.
+ * A compact date label shows the time of day, the month and day, or the full date, depending on
+ * how far a timestamp lies from the current moment.
  */
 package com.vellaria.cleaner.utils;
 
@@ -22,7 +24,11 @@
 
     private static SimpleDateFormat sYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     
+    // Month and day without a year, for timestamps in the current year.
     private static SimpleDateFormat sDayFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
+
+    // Year, month and day without a time, for timestamps in any other year.
+    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private static Calendar calendar = Calendar.getInstance();
 
@@ -74,6 +80,17 @@
         return sHourFormat24.format(time);
     }
 
+    public static String getDayString(long time) {
+        // Month without a leading zero and a two-digit day, for example 3/05.
+        sDayFormat.setTimeZone(TimeZone.getDefault());
+        return sDayFormat.format(time);
+    }
+
+    public static String getDateString(long time) {
+        sDateFormat.setTimeZone(TimeZone.getDefault());
+        return sDateFormat.format(time);
+    }
+
     public static String getTextToTimeSting(String text) {
         String dateStr = "";
         try {
@@ -90,4 +107,21 @@
         // Returns the abbreviated month name for the default locale.
         return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
     }
+
+    public static String getDateLabel(Context context, long time) {
+        return getDateLabel(context, time, System.currentTimeMillis());
+    }
+
+    public static String getDateLabel(Context context, long time, long now) {
+        // The same calendar day shows only the time of day in the system 12/24-hour format;
+        // another day of the same year shows month and day; any other year shows the full date.
+        // isSameDay already compares the year, so it is checked first.
+        if (isSameDay(time, now)) {
+            return getTimeString(context, time);
+        }
+        if (isSameYear(time, now)) {
+            return getDayString(time);
+        }
+        return getDateString(time);
+    }
 }
